POPOPrivKey accepts any of its three alternatives wherever it is used. A caller for whom only some of them make sense, for example key encipherment, where dhMAC has no place, must decode first and then inspect the result by hand.

Let a caller state which alternatives an object may hold, lift that limit again, and ask whether a given one is accepted. Setting, decoding or encoding any other alternative should fail with the usual invalid-choice exception. An empty or unknown selection should be rejected. Callers who state nothing must see no change, and the serialized form must stay the same.

POPOPrivKey models a choice between thisMessage, subsequentMessage and dhMAC, identified by the byte constants 1, 2 and 3. The type treats the three as equally welcome in every situation. Each setter hands its value straight to setElement, each decode branch matches a context tag and builds the element at once, and encode goes directly into a switch on choiceID. Nowhere in those steps can a caller say that one of the alternatives does not belong.

That matters because the structure serves more than one purpose. ProofOfPossession creates one POPOPrivKey for key encipherment and another for key agreement, both with the no-argument constructor, and decodes both in the same way. A MAC derived from a Diffie-Hellman agreement fits the second and has no sensible meaning in the first. A service may also support only the subsequent-message exchange and want nothing else. Today such a caller has to let the decode finish, look at the choice and raise its own error.

The need is therefore for an opt-in limit that lives on the object. It has to be opt-in because every existing construction must go on accepting all three alternatives. I add permitOnly, which takes one or more of the existing choice constants, permitAll to lift the limit, and isPermitted to query it. The constants are already public, so callers need no new vocabulary to name an alternative.

A narrower answer would be a single boolean saying whether dhMAC is acceptable. It would serve key encipherment, but it would leave out the service that wants only subsequentMessage, and a second boolean would soon follow. Naming the accepted alternatives costs hardly more and covers both. Fixing the rule inside the class for key encipherment is not possible either, since the object does not know which purpose it was created for.

Internally I store the refused alternatives, not the permitted ones, as bits in an int. The point is the default: zero means nothing is refused, which is exactly how the class behaves now. No constructor has to initialise anything. If the field held permitted bits, zero would mean that nothing is allowed, and every path that creates the object without setting the field would need special handling.

Serialization is one such path. The class declares a serialVersionUID of 55, so instances may be stored somewhere, and an additional ordinary field would become part of what is written. I make the field transient, which keeps the serialized form as it is. A restored object comes back with zero and so accepts everything. The limit is an instruction to the local code and not part of the message, so I find that right, but a caller could be surprised by it and the class comment says so.

In decode, the check belongs directly inside each matched tag branch, before the element object is created. At that point the tag and length have been read and the content has not. Throwing there means no work is spent on a value nobody wants, and setElement is never reached, so whatever the object held before the call stays in place. I use Asn1InvalidChoiceOptionException with the buffer and the tag, because from the caller's side a refused alternative is an invalid choice, and the tag is the useful detail.

Take the bytes 82 03 00 AB CD, a context tag 2 with three content bytes. Under the present lines the third branch matches, an Asn1BitString is decoded from the content with length 3, and the element is set with id 3. If the object has been told to permit only thisMessage and subsequentMessage, the mask starts at 14, loses 2 and 4, and ends at 8. The bit for dhMAC is 1 shifted by 3, also 8, so the new test is true and the exception is thrown. Without any limit the mask is 0, the test is false, and the same bytes decode as they do now.

With the same limit, 80 03 00 AB CD takes the first branch. The bit for thisMessage is 2, and 8 has no bit in common with it, so decoding goes on to the bit string just as before. A caller who permits only subsequentMessage gets a mask of 10, which refuses both of these inputs and leaves context tag 1 as the only one accepted.

Building a value needs the same discipline. The three setters check first and then store, so a mistake shows up where it is made. That is not sufficient by itself: a limit may be set after a value is already present, and the constructor that takes an id and an element stores it through setElement without any setter. For that reason encode checks choiceID too, before the switch, which means nothing has been written to the buffer by this method when it refuses. The setters have no throws clause, so this depends on the runtime's exception being unchecked, which it probably is; compiling the class settles it.

The encode check looks only at the refused bits. Those can only ever be the bits for ids 1, 2 and 3, so an object with no choice set, if its choiceID is 0, is not caught by the new test and goes on into the switch exactly as today. I prefer that to treating an unknown id as refused at this point, because the limit should answer only the question it was given. The public query is stricter: isPermitted returns false for an id that is none of the three, since such an id names no alternative.

The argument to permitOnly needs care in two cases. An empty list would produce an object that refuses everything, which is almost certainly a mistake, so it raises IllegalArgumentException. An id outside 1 to 3 raises the same exception and names the value. The mask is built in a local variable and assigned only at the end, so a failed call leaves the earlier limit untouched. A later successful call replaces the earlier one and does not add to it, which keeps the meaning of the name literal. Repeating an id is harmless.

The tests should first pin down the unrestricted case: each alternative is set, encoded and decoded with no limit declared, and gives the same result as now. Then, with dhMAC left out, the setter, the decode of a context tag 2 value and the encode of a value stored before the limit must each throw Asn1InvalidChoiceOptionException, while thisMessage still passes through all three. A refused decode into an object that already holds a value should leave that value in place.

A few more cases complete the picture. Calling permitAll after a limit must restore acceptance, permitOnly with no ids or with id 4 must fail and preserve the previous limit, and isPermitted must agree with what the setters do. A serialization round trip should show that a limited object comes back unlimited with its element intact, assuming the element types serialize. Making ProofOfPossession declare a limit for key encipherment would be a sensible follow-up, but it changes what existing messages are accepted and deserves its own decision.

@@ -17,6 +17,17 @@
         dhMAC             [2] BIT STRING
     }
  */
+/**
+ * Proof of possession of a private key, held as one of three alternatives.
+ * <p>
+ * By default every alternative is accepted. A caller for whom only some of them
+ * make sense (dhMAC, for example, has no place in a key encipherment proof) can
+ * name those with {@link #permitOnly(byte...)}. Any other alternative is then
+ * refused when it is set, decoded or encoded.
+ * <p>
+ * The restriction belongs to the object in memory and is not part of the message.
+ * It is not serialized, so a deserialized object accepts every alternative.
+ */
 public class POPOPrivKey extends Asn1Choice {
 	private static final long serialVersionUID = 55L;
 
@@ -24,6 +35,12 @@
 	public static final byte _SUBSEQUENTMESSAGE = 0x02;
 	public static final byte _DHMAC = 0x03;
 
+	// One bit per alternative, at the position given by its choice id
+	private static final int ALL_CHOICES = (1 << _THISMESSAGE) | (1 << _SUBSEQUENTMESSAGE) | (1 << _DHMAC);
+
+	// Bits of the alternatives that are refused; 0 means that every alternative is accepted
+	private transient int refusedChoices = 0;
+
 	public POPOPrivKey() {}
 
 	public POPOPrivKey(byte id, Asn1Type element) {
@@ -51,17 +68,83 @@
 
 	public void set_thisMessage(Asn1BitString val)
 	{
+		checkPermitted(_THISMESSAGE);
 		setElement((byte)0x01, val);
 	}
 
 	public void set_subsequentMessage(SubsequentMessage val)
 	{
+		checkPermitted(_SUBSEQUENTMESSAGE);
 		setElement((byte)0x02, val);
 	}
 
 	public void set_dhMAC(Asn1BitString val)
 	{
+		checkPermitted(_DHMAC);
 		setElement((byte)0x03, val);
+	}
+
+	/**
+	 * Restricts this object to the given alternatives. Setting, decoding or encoding
+	 * any other alternative fails with an Asn1InvalidChoiceOptionException.
+	 * <p>
+	 * A later call replaces the restriction of an earlier one. An element that is
+	 * already present is kept, but it can not be encoded while it is refused.
+	 *
+	 * @param ids one or more of _THISMESSAGE, _SUBSEQUENTMESSAGE and _DHMAC
+	 * @throws IllegalArgumentException if no id is given or an id names no alternative;
+	 *                                  the present restriction then stays in force
+	 */
+	public void permitOnly(byte... ids)
+	{
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("At least one alternative must be permitted");
+		}
+
+		int refused = ALL_CHOICES;
+		for (byte id : ids) {
+			if (!isAlternative(id)) {
+				throw new IllegalArgumentException("Unknown alternative: " + id);
+			}
+			refused &= ~(1 << id);
+		}
+		refusedChoices = refused;
+	}
+
+	/**
+	 * Lifts any restriction, so that every alternative is accepted again.
+	 */
+	public void permitAll()
+	{
+		refusedChoices = 0;
+	}
+
+	/**
+	 * Tells whether this object accepts the given alternative.
+	 *
+	 * @param id one of _THISMESSAGE, _SUBSEQUENTMESSAGE and _DHMAC
+	 * @return false if the alternative is refused or the id names no alternative
+	 */
+	public boolean isPermitted(byte id)
+	{
+		return isAlternative(id) && !isRefused(id);
+	}
+
+	private static boolean isAlternative(byte id)
+	{
+		return id == _THISMESSAGE || id == _SUBSEQUENTMESSAGE || id == _DHMAC;
+	}
+
+	private boolean isRefused(int id)
+	{
+		return (refusedChoices & (1 << id)) != 0;
+	}
+
+	private void checkPermitted(int id)
+	{
+		if (isRefused(id)) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
 	}
 
 	// Override methods of base class -----------------------------------------------------------------------------------------------------
@@ -81,6 +164,9 @@
 
 		try {
 			if (memberTag.equals((short)0x80, (short)0x0000, 0x0000)) {
+				if (isRefused(_THISMESSAGE)) {
+					throw new Asn1InvalidChoiceOptionException(_b, memberTag);
+				}
 				Asn1BitString _val = new Asn1BitString();
 				_val.decode(_b, false, memberTagLen);
 				setElement((byte)0x01, _val);
@@ -104,6 +190,9 @@
 		}
 		try {
 			if (memberTag.equals((short)0x80, (short)0x0000, 0x0001)) {
+				if (isRefused(_SUBSEQUENTMESSAGE)) {
+					throw new Asn1InvalidChoiceOptionException(_b, memberTag);
+				}
 				SubsequentMessage _val = new SubsequentMessage();
 				_val.decode(_b, false, memberTagLen);
 				setElement((byte)0x02, _val);
@@ -127,6 +216,9 @@
 		}
 		try {
 			if (memberTag.equals((short)0x80, (short)0x0000, 0x0002)) {
+				if (isRefused(_DHMAC)) {
+					throw new Asn1InvalidChoiceOptionException(_b, memberTag);
+				}
 				Asn1BitString _val = new Asn1BitString();
 				_val.decode(_b, false, memberTagLen);
 				setElement((byte)0x03, _val);
@@ -161,6 +253,9 @@
 		boolean flag = CertId.controlFlag;
 		int totalLen = 0;
 		int _enSize = 0;
+
+		// The element may have been stored before the restriction was set
+		checkPermitted(choiceID);
 
 		switch (choiceID) {
 			case 0x01:
